Lazy pages that sit inside another lazy page do not follow that page's visibility. A typical case is a tab whose content is itself a ViewPager of lazy pages. The inner current page counts as visible as soon as its view is made, even while the outer tab is off screen. So it loads its data early and reports itself visible to the user when it is not. When the user leaves the outer tab, the inner page also keeps claiming to be visible. Nested lazy pages should be visible only while their lazy parent is, and should follow it when it is shown or left.

Each page decides its visibility alone. `dispatchVisibleState` is reached from five places. `onCreateView` calls it when the page is not hidden and has the user-visible hint. `setUserVisibleHint` and `onHiddenChanged` call it when those flags change. `onResume` calls it when the host comes back. None of these checks look at the parent fragment. A page whose own hint is true therefore becomes visible, and runs `onFragmentFirstVisible` and `lazyLoadData`, whether or not the page that holds it is on screen.

Nesting makes this a real problem. Take an outer pager whose tab A holds an inner ViewPager of lazy pages. The outer pager usually gives its off-screen pages a false hint, so A itself waits correctly. A's view, however, builds the inner pager, and the inner adapter gives its first page a true hint. That inner page's `onCreateView` then sees `!isHidden() && getUserVisibleHint()` as true. It dispatches visible right away and loads its data while A is still off screen. Later, when the user swipes from A to another outer tab, A gets `setUserVisibleHint(false)` and turns invisible. Nothing tells the inner page, so `isFragmentVisible()` keeps returning true for a page the user cannot see.

I want two behaviours. A page nested in a lazy parent must not become visible while that parent is not visible. When the parent's visibility changes, the parent must pass the change on to its lazy children. That way the children become visible when the parent is shown and invisible when it is left.

The natural single point for both is `dispatchVisibleState`, because every visibility change already goes through it. At the top I add a guard: when asked to become visible while the parent is invisible, it returns without touching `currentVisibleState`. All existing callers only ask for visible when `currentVisibleState` is false. After the guard the page therefore stays false, and a later call can still make it visible. After the normal callbacks, the method hands the new state to the children.

Deciding whether the parent is invisible is a small helper. It takes `getParentFragment()` and treats the parent as invisible only when it is a `BaseLazyFragment` whose `isFragmentVisible()` is false. I deliberately ignore parents of other types. They never push their visibility down, so a child blocked under one would have no way to become visible later. For such parents the behaviour stays exactly as today. Top-level pages have no parent, so nothing changes for them either.

Passing the state down walks `getChildFragmentManager().getFragments()` and needs `java.util.List`. It skips children that are not lazy pages, whose view is not created yet, or whose `currentVisibleState` already equals the new value. When making children visible, it also skips those that are hidden or lack the user-visible hint. This way only the inner pager's current page turns on, not its off-screen neighbours. The call goes to the child's private `dispatchVisibleState`, which Java allows within the same class. The child then does its own first-visible bookkeeping and passes the change further down, so deeper nesting works without more code. I guard the walk with `isAdded()` so the child manager is only touched while the fragment is attached. Every current call happens while attached, but the check is cheap.

With the new lines, the example goes like this. While A is off screen, the inner page 0's `onCreateView` reaches the guard, finds A's `currentVisibleState` false, and stays invisible. `lazyLoadData` does not run. When the user swipes to A, A's `setUserVisibleHint(true)` dispatches visible. A runs its own callbacks, then finds page 0 with a created view, true hint, not hidden and not yet visible. Page 0 becomes visible and loads its data once. Swiping away from A dispatches false on A, and page 0 follows with `onFragmentVisibilityChanged(false)`. Inner page 1, whose hint is false, is never touched in either direction. Under the present lines, page 0 would load while A is off screen and stay "visible" after the user leaves A.

Lifecycle ordering also needs a check. On resume the parent's `onResume` probably runs before its children resume. The parent turns visible and already carries the children along, so each child's own `onResume` then finds `currentVisibleState` true and does nothing. If the order were reversed, the child's `onResume` would hit the guard, and the parent would still pass the state down afterwards. On pause, each page already turns itself off in `onPause`, and the propagation skips children that are already invisible. `onDestroyView` still resets the flags, so a recreated child starts over as before. The `BaseMVPLazyFragment` subclass only delegates `onCreateView` and `onDestroyView` to super, so it inherits all of this unchanged.

The comments need to match. The class javadoc gains a paragraph about nested pages. The comment in `onCreateView` now says a current page is visible right away unless its lazy parent is not visible. `isFragmentVisible` gets a short javadoc stating that a nested page is only visible while its parent is.

A test should cover three cases with an outer lazy page holding two lazy children with hints true and false. First, while the outer page has a false hint, neither child is visible or has loaded. Second, setting the outer hint to true makes only the first child visible and calls its `lazyLoadData` exactly once. Third, setting the outer hint back to false turns that child invisible, and turning it true again does not load a second time. A further case should check that a child under a plain `Fragment` parent behaves as before.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,6 +25,10 @@
  * (onHiddenChanged) and the host's resume/pause. Each change reaches
  * {@link #onFragmentVisibilityChanged(boolean)}; the first visible moment of each view also calls
  * {@link #onFragmentFirstVisible()} and then {@link #lazyLoadData()}.
+ * <p>
+ * A page nested in another BaseLazyFragment (for example a page of a ViewPager inside a tab) is
+ * only visible while its parent is: it stays invisible while the parent is not visible, and it
+ * follows the parent when the parent is shown or left.
  */
 public abstract class BaseLazyFragment extends Fragment {
     private static final String TAG = "BaseLazyFragment";
@@ -55,7 +61,8 @@
         initView();
         isViewCreated = true;
         // A page that is already the current one when its view is made (the first page of a
-        // pager, or a fragment added directly) is visible right away.
+        // pager, or a fragment added directly) is visible right away, unless its lazy parent
+        // page is not visible itself.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchVisibleState(true);
         }
@@ -109,6 +116,10 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * True while the page is visible to the user. A page nested in a BaseLazyFragment is only
+     * visible while its parent is.
+     */
     public boolean isFragmentVisible() {
         return currentVisibleState;
     }
@@ -173,6 +184,11 @@
     }
 
     private void dispatchVisibleState(boolean visible) {
+        // A page inside a parent page that is not visible stays invisible; the parent passes its
+        // visibility on when it is shown.
+        if (visible && isParentInvisible()) {
+            return;
+        }
         currentVisibleState = visible;
         if (visible && isFirstVisible) {
             isFirstVisible = false;
@@ -180,5 +196,35 @@
             lazyLoadData();
         }
         onFragmentVisibilityChanged(visible);
+        dispatchChildVisibleState(visible);
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseLazyFragment && !((BaseLazyFragment) parent).isFragmentVisible();
+    }
+
+    /**
+     * Passes this page's visibility on to its nested lazy pages. Only children that are the
+     * current page of their own container (not hidden, with the user-visible hint) become visible.
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (!(child instanceof BaseLazyFragment)) {
+                continue;
+            }
+            BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+            if (!lazyChild.isViewCreated || lazyChild.currentVisibleState == visible) {
+                continue;
+            }
+            if (visible && (lazyChild.isHidden() || !lazyChild.getUserVisibleHint())) {
+                continue;
+            }
+            lazyChild.dispatchVisibleState(visible);
+        }
     }
 }
